A news article can ask the screen to open another article, but the screen then forgets the one the reader came from. The top bar's back button closes the whole screen, so following one link loses the reader's place. The share dialog also keeps offering the article that was current when share was first tapped, even after another has replaced it.

Back, from the top bar or the system, should return through the articles opened this way and leave only from the first. Once there is something to return to, a 关闭 button should leave at once. Sharing should always offer the article on display.

The screen opens on one article, and the page can replace it by calling the bridge with the flag `wznd`. That call shows the progress dialog and runs `mViewModel.getDetail(param)`, the same fetch that `initData` runs for `mId`. When the detail arrives, the observer assigns it to `mDetail` and calls `refresh()`. The assignment overwrites the only reference the activity holds to the previous article, so nothing is left to go back to.

The back button in the top bar shows the effect most directly, because its listener is just `finish()`. Suppose the reader opens article "42" and follows a link in it to article "57". Pressing back closes the activity, although the reader most likely expects to see "42" again. The adapter that starts this screen passes a single id in the `param` extra, so the launching side knows nothing about the later articles. The history has to live here.

Sharing suffers from the same assumption that there is only one article. `share()` builds `mShareDialog` only when it is null, and the existing comment says outright that details loaded later do not change what is shared. If the reader taps share on "42", follows the link to "57" and taps share again, the dialog still carries the title, brief and link of "42". Going back and forth between articles would make that mismatch much more common, so both belong in one piece of work.

I keep the history as a list of `NewsDetail` objects, not a list of ids. With ids, every step back would need another `getDetail` call, another progress dialog and another chance of failure for data the activity already had in hand. With the details kept, going back only has to reload the page. The cost is a few small objects per visited article, which I accept without a limit.

I also considered relying on the web view's own back history. The activity would then have to work out which `NewsDetail` belongs to the page the web view lands on, because sharing depends on `mDetail`. `loadPayUrlAsync` also loads through its own path, and I would have to check what entries it leaves in that history. Keeping the details in the activity avoids both questions.

The next decision is when to record the outgoing article. Recording it at the moment of the bridge call would be wrong when the fetch fails: the article still on display would already sit in the history, and back would appear to do nothing. So the observer does the recording, once the replacement has really arrived. A request that never produces a detail leaves the history as it was.

Not every new detail should add to the history, though. If the activity is recreated and the view model survives, the observer probably receives the last published detail first, and `initData` then fetches the launch article again. Treating that second arrival as navigation would put an article behind the first one that the reader never left through a link. `requestDetail` therefore takes a `fromPage` argument, and the observer records only when the latest request came from the page. The history itself starts empty after a recreation, which seems acceptable to me.

I deliberately leave `mFromPage` set after a detail arrives. If the page sends two requests in quick succession, both details should count as page navigation, and clearing the flag on the first arrival would drop that article when the second one came in. Only `requestDetail` changes the flag. The observer also compares ids, so a page that asks for the article already on display does not create a step that leads back to itself.

All changes of article now go through `showDetail`. It sets `mDetail`, closes and discards the share dialog, updates the close button and loads the page. The observer and `showPrevious` both call it, so a forward step and a backward step cannot end with different share content. Discarding the dialog is enough to correct sharing, because the null check in `share()` then builds a new one from the current detail. While the article stays the same, repeated taps still reuse one dialog.

Closing the dialog means calling `hideProgressDialog()` and then `dismiss()`, the pair that `onResume` already uses. I move that pair into `closeShareDialog` so that both callers close it the same way. `onResume` keeps its dialog instance afterwards, as it does now, and only a change of article sets the field to null.

Page loading needs one adjustment. The current callback hides the empty view unconditionally, which is fine when loads follow each other one at a time. Now the reader can press back while "57" is still loading, and the callback for "57" could then uncover the page before "42" is ready. `refresh` takes the detail it loads, and its callback hides the empty view only if that same object is still `mDetail`. Whether `loadPayUrlAsync` itself can let an older load finish last still has to be checked on a device.

Back has two entrances, the top bar button and the system back action, and they need to agree. Both first call `showPrevious`, which returns false when the history is empty. In that case the top bar button calls `finish()` as it does today, and `onBackPressed` hands over to `super`. A reader deep in a chain of articles would otherwise have to press back once for each of them, so the 关闭 button finishes directly. It stays hidden until the history has an entry, so a reader who follows no links sees the same top bar as before.

With content "base", the first article "42" loads "base42" and the history is empty. Following the link to "57" currently loads "base57", and back then closes the screen. With the new lines, the observer stores the "42" detail before it shows "57", and 关闭 becomes visible. The first back loads "base42" again, hides 关闭 and makes share offer "42". The second back leaves the screen. The page is loaded afresh on a step back, so the scroll position is probably not kept.

A test should pin down that exact sequence, including what share offers after each step. It should also cover a page request for the article already shown, after which back must leave at once from the first article, and a page request that yields no detail, after which the history must be unchanged. A further case is two page requests whose details arrive one after the other: back must then visit the middle article before the first. Last, a detail that arrives from the initial fetch while another is already on display must not become a back step.

@@ -2,8 +2,9 @@
  * Shows one news article: the "param" extra gives an id, NewsDetailViewModel fetches its detail,
  * and each detail the view model publishes is stored and loaded into the web view as its content
  * path plus id. The page can ask for another article by calling the "contact" JavaScript object
- * with flag "wznd", which reuses the same fetch-and-observe path. mDetail is written only by the
- * observer and feeds both the page load and the share dialog, so sharing does nothing until the
+ * with flag "wznd", which reuses the same fetch-and-observe path. The article being left is then
+ * kept in mHistory, and back returns to it without fetching it again. mDetail is written only by
+ * showDetail and feeds both the page load and the share dialog, so sharing does nothing until the
  * first detail arrives.
  */
 package com.milavel.wanzhongfilm.ui.news.activity
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.core.graphics.drawable.DrawableCompat
 import com.qmuiteam.qmui.util.QMUIViewHelper
@@ -40,6 +42,15 @@
     private var mDetail: NewsDetail? = null
     private var mShareDialog: ShareDialog? = null
 
+    /** Articles left by following a link in the page, oldest first; the current one is not here. */
+    private val mHistory = mutableListOf<NewsDetail>()
+
+    /** Whether the latest request came from the page, so that its detail counts as a step forward. */
+    private var mFromPage = false
+
+    /** Leaves the screen directly; visible only while mHistory has an article to go back to. */
+    private var mCloseView: View? = null
+
     override fun initBundle(bundle: Bundle?): Boolean {
         val id = bundle?.getString("param")
         if (id.isNullOrEmpty()) {
@@ -57,7 +68,16 @@
             it.setTitle("资讯详情")
             val backDraw = it.addLeftBackImageButton()
             DrawableCompat.setTint(backDraw.drawable, Color.parseColor("#555555"))
-            backDraw.setOnClickListener { finish() }
+            // Back returns through the articles opened from the page before it leaves the screen.
+            backDraw.setOnClickListener {
+                if (!showPrevious()) {
+                    finish()
+                }
+            }
+            val closeView = it.addLeftTextButton("关闭", QMUIViewHelper.generateViewId())
+            closeView.visibility = View.GONE
+            closeView.setOnClickListener { finish() }
+            mCloseView = closeView
             val shareDraw =
                 it.addRightTextButton("分享", QMUIViewHelper.generateViewId())
             shareDraw.setOnClickListener { share() }
@@ -74,8 +94,7 @@
                         // dialog and the fetch are moved to the main thread.
                         launch {
                             withContext(Dispatchers.Main) {
-                                showProgressDialog()
-                                mViewModel.getDetail(param)
+                                requestDetail(param, true)
                             }
                         }
                     }
@@ -85,15 +104,43 @@
 
     }
 
-    private fun refresh() {
+    private fun requestDetail(id: String, fromPage: Boolean) {
+        mFromPage = fromPage
+        showProgressDialog()
+        mViewModel.getDetail(id)
+    }
+
+    /** Makes detail the current article; the page, sharing and the close button follow it. */
+    private fun showDetail(detail: NewsDetail) {
+        mDetail = detail
+        // The share dialog keeps the texts of the article it was built from, so it is dropped and
+        // the next tap on share builds a new one.
+        closeShareDialog()
+        mShareDialog = null
+        mCloseView?.visibility = if (mHistory.isEmpty()) View.GONE else View.VISIBLE
+        refresh(detail)
+    }
+
+    /** Goes back to the article left last; returns false when there is none. */
+    private fun showPrevious(): Boolean {
+        if (mHistory.isEmpty()) {
+            return false
+        }
+        showDetail(mHistory.removeAt(mHistory.lastIndex))
+        return true
+    }
+
+    private fun refresh(detail: NewsDetail) {
         // show(true) puts the empty view in its loading state over the page; the load callback
         // hides it again.
         findViewById<QMUIEmptyView>(R.id.error_layout).show(true)
-        // This is reached only after the observer sets mDetail. The two strings are joined with no
-        // separator: content "base" and id "42" give "base42".
-        val path = mDetail!!.newsContent + mDetail!!.id
+        // The two strings are joined with no separator: content "base" and id "42" give "base42".
+        val path = detail.newsContent + detail.id
         findViewById<OWebView>(R.id.webview).loadPayUrlAsync(path) {
-            findViewById<QMUIEmptyView>(R.id.error_layout).hide()
+            // Back can replace the article while it is loading; the newer load then hides the view.
+            if (mDetail === detail) {
+                findViewById<QMUIEmptyView>(R.id.error_layout).hide()
+            }
         }
     }
 
@@ -101,21 +148,24 @@
         super.startObserve()
         mViewModel.detailData.observe(this, {
             dismissProgressDialog()
-            mDetail = it
-            refresh()
+            // The article being left is recorded only now, so a failed request adds no step.
+            val previous = mDetail
+            if (mFromPage && previous != null && previous.id != it.id) {
+                mHistory.add(previous)
+            }
+            showDetail(it)
         })
     }
 
     override fun initData() {
         super.initData()
-        showProgressDialog()
-        mViewModel.getDetail(mId)
+        requestDetail(mId, false)
     }
 
     private fun share() {
         mDetail?.let {
-            // The dialog is built once from the detail present at the first tap and reused, so
-            // details loaded later through the bridge do not change what is shared.
+            // The dialog is built from the current detail at the first tap and reused until
+            // showDetail drops it for another article.
             if (mShareDialog == null) {
                 val title: String = it.title
                 val brief: String = it.brief
@@ -132,12 +182,22 @@
         super.onResume()
         // When the activity returns to the foreground, any share dialog and its progress indicator
         // are closed.
+        closeShareDialog()
+    }
+
+    private fun closeShareDialog() {
         mShareDialog?.let {
             it.hideProgressDialog()
             it.dismiss()
         }
     }
 
+    override fun onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun providerVMClass(): Class<NewsDetailViewModel>? {
         return NewsDetailViewModel::class.java
     }
